For the properties dialog, the handler says it has pages no matter what is selected. When nothing is selected, several nodes are selected, or the single node is not a model, it then contributes none, so the dialog asks for pages that never come. The availability answer should be yes for the properties dialog only when exactly one model is selected, matching what is really added. A missing event or an empty slot in the selection should count as no model rather than fail. The options dialog must stay available whatever is selected, and the two model pages must not change.

The two halves of this handler disagree about when it has something to offer. In addToCommonDialog, the properties branch reads the selected nodes from the event and adds pages only if the array is non-null, has length one, and holds a node whose kind is ANodeKind.MODEL. In isCommonPageAvailable, the answer for GLOBAL_SELECTION_PROPERTIES is simply true; causingEvent is passed in and never looked at. The comment there even concedes that the dialog may ask for pages and receive none.

That is a wrong answer to a fair question. The method gets the event precisely so that a handler can take the selection into account, and a caller that trusts a true result has every reason to expect at least one child node afterwards. For an empty selection, a multiple selection, or a single node of another kind, that expectation fails. What the dialog then does with a node nobody fills is decided elsewhere, but an honest answer here is the right starting point either way.

Two examples show the gap. With GLOBAL_SELECTION_PROPERTIES and an event holding two models, isCommonPageAvailable returns true today, while addToCommonDialog sees a length of 2 and adds nothing. With the new condition the first call returns false and the second still adds nothing. With one selected model, both versions return true and both add the password page followed by the model information page, under the same localized labels.

I could copy the selection test into isCommonPageAvailable, but the mismatch exists because the rule lives in only one of the two methods, and two copies could drift apart again. Instead I put the rule in one private method, getSingleSelectedModel, which returns the node when the selection is exactly one model and null otherwise. One method asks whether the result is non-null, and the other uses the node itself. Returning the node rather than a boolean also spares addToCommonDialog from indexing into the array a second time.

The multiSelect flag on addToCommonDialog might look like an alternative source for this decision. It is no help, because isCommonPageAvailable does not receive it, and it could not tell a model from any other kind of node anyway. The selected nodes on the event are the one source for the selection that both methods share, so the rule rests on them.

Asking about the selection earlier brings a new risk: isCommonPageAvailable now dereferences an event it used to ignore. Today a null event gives true there and a NullPointerException in addToCommonDialog's properties branch. I treat a null event as no selection, so the availability answer becomes false and no pages are added. Likewise, a one-element array whose only entry is null currently fails on getKind(); it will now count as no model. Both are small changes in outcome, and both lead to the same quiet result as an empty selection.

The options dialog must not be caught up in this. For GLOBAL_OPTIONS the method keeps returning true without reading the event, so even a null event is fine there. Any other dialog type still gets false. The properties check comes first and returns directly, which leaves the options comparison as the final answer for everything else.

The visible consequence for a caller is that the properties dialog may now hear false where it always heard true. If no other handler offers pages for that selection, the dialog probably ends up with nothing to show, and I should check how it copes, since that path may have been rare so far. It is also worth confirming that the event passed to the availability query carries the same selection as the one passed when pages are added; I expect it does, given that both parameters have the same name and type. AExpressHomeComponent registers the handler by constructing it with itself, and nothing about that needs to change. The comments describing the old always-true answer do have to be rewritten, including the summary at the top.

Tests should pin the agreement between the two methods rather than just single values. For the properties type, I would cover a null event, a null array, an empty array, two models, one non-model node and one null entry, expecting false and no child nodes each time. One model should give true and two child nodes in the existing order. For the options type, a null event and a multiple selection should both still give true, and an unrelated dialog type should give false.

@@ -1,7 +1,8 @@
 /*
  * Adds ARIS Express pages to the shared properties and options dialogs. isCommonPageAvailable
- * reports which two dialog types this handler contributes to, and addToCommonDialog fills the
- * given tree node for those types. The bundle and component captured in the constructor are reused
+ * reports whether this handler has pages for the given dialog type and selection, and
+ * addToCommonDialog fills the given tree node in exactly those cases. The bundle and component
+ * captured in the constructor are reused
  * for every page. Properties pages are added only when exactly one model is selected, while the
  * options dialog always gets one language page.
  */
@@ -40,24 +41,19 @@
         // Any other dialog type matches neither branch and adds nothing.
         if (type.equals(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES))
         {
-            INodeId[] selectedNodes = causingEvent.getSelectedNodes();
-            // A null selection, an empty one or one with two or more nodes adds no pages here, and
-            // so does a single node that is not a model.
-            if (selectedNodes != null && selectedNodes.length == 1)
+            // Any selection other than exactly one model adds no pages here.
+            INodeId nodeId = getSingleSelectedModel(causingEvent);
+            if (nodeId != null)
             {
-                INodeId nodeId = selectedNodes[0];
-                if (nodeId.getKind() == ANodeKind.MODEL)
-                {
-                    // The same localized string is used both as the tree label and as the title
-                    // passed to the page constructor.
-                    String name = m_bundle.getString("Express.Properties.DocumentPassword.Node.DBI");
-                    ADocumentPasswordPage docPasswordPage = new ADocumentPasswordPage(m_component, nodeId, name);
-                    infosNode.addChildNode(name, docPasswordPage);
+                // The same localized string is used both as the tree label and as the title
+                // passed to the page constructor.
+                String name = m_bundle.getString("Express.Properties.DocumentPassword.Node.DBI");
+                ADocumentPasswordPage docPasswordPage = new ADocumentPasswordPage(m_component, nodeId, name);
+                infosNode.addChildNode(name, docPasswordPage);
 
-                    name = m_bundle.getString("Express.Properties.ModelInformation.Node.DBI");
-                    AExpressModelInformationPage modelInformationPage = new AExpressModelInformationPage(m_component, nodeId, name);
-                    infosNode.addChildNode(name, modelInformationPage);
-                }
+                name = m_bundle.getString("Express.Properties.ModelInformation.Node.DBI");
+                AExpressModelInformationPage modelInformationPage = new AExpressModelInformationPage(m_component, nodeId, name);
+                infosNode.addChildNode(name, modelInformationPage);
             }
         }
         else if (type.equals(ACommonDialogsEnum.GLOBAL_OPTIONS))
@@ -73,10 +69,13 @@
     @Override
     public boolean isCommonPageAvailable(ICommonDialogType type, IClientEvent causingEvent)
     {
-        // Returns true for both supported types whatever the selection is, so the properties
-        // dialog may ask for pages and receive none.
-        return type.equals(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES)
-                || type.equals(ACommonDialogsEnum.GLOBAL_OPTIONS);
+        // The properties pages exist only for a single selected model, so the answer follows the
+        // same check as addToCommonDialog. The options page never depends on the selection.
+        if (type.equals(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES))
+        {
+            return getSingleSelectedModel(causingEvent) != null;
+        }
+        return type.equals(ACommonDialogsEnum.GLOBAL_OPTIONS);
     }
 
     /**
@@ -87,4 +86,23 @@
     {
     }
 
+    /**
+     * Returns the selected node if the selection consists of exactly one model, otherwise null.
+     * A missing event or an empty slot in the selection counts as no model.
+     */
+    private INodeId getSingleSelectedModel(IClientEvent causingEvent)
+    {
+        if (causingEvent == null)
+        {
+            return null;
+        }
+        INodeId[] selectedNodes = causingEvent.getSelectedNodes();
+        if (selectedNodes == null || selectedNodes.length != 1)
+        {
+            return null;
+        }
+        INodeId nodeId = selectedNodes[0];
+        return nodeId != null && nodeId.getKind() == ANodeKind.MODEL ? nodeId : null;
+    }
+
 }
